When Google Play Services is unavailable, the Getting Here screen says "Unable to obtain directions", but the map area stays visible and tapping "view in Google Maps" does nothing. The link should still open the center as a destination, as in every other failure case, and the empty map should be hidden.

The posted runnable first checks `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. When the result is not 0, it only hides the map if `mapView != null`. But the `mapView` field is assigned further down in the same runnable, so on this path it is still null and the map stays on screen. The branch then returns without giving `viewInGooMaps` a click listener. In contrast, the no-location branch, a non-OK directions status and the catch block all set a listener that opens `maps?daddr=` with the center's coordinates. Play Services missing is the one failure where the link is dead.

I am not moving the `mapView` field assignment above the check, although the code invites it. If the field became non-null on this path, `onResume`, `onPause` and `onDestroy` would start forwarding lifecycle calls to a MapView that never had `onCreate` called on it. Instead, the failure branch looks up the map view locally by `R.id.mapView` and hides it. The field stays null, so those lifecycle methods keep skipping it as they do today. For the link, I reuse the same destination-only intent that the catch block builds, so this failure behaves like the others.

Nothing outside the failure branch changes. The successful path still assigns `mapView`, forwards `onCreate`/`onResume` and requests directions as before. The comment above the check currently says that `mapView` is usually null here and that no listener is set. Both statements become untrue, so the comment is rewritten. A test should pin down two things when Play Services reports unavailable: the map view ends up GONE, and a click on the link fires an ACTION_VIEW intent whose URI holds only `daddr` with the center's lat and lon.

As an example, take a device where the check returns 1 (service missing) and the user location is known. Today the map area stays visible, the message turns red, and tapping the link has no effect. With the change, the map view is set to visibility 8 (GONE), the same red message shows, and tapping the link opens `maps?daddr=` followed by the center's latitude, a comma and its longitude. With a result of 0, behaviour is unchanged.

@@ -105,15 +105,28 @@
 			h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// A result of 0 means Play Services is available. mapView is first assigned
-					// further down, so on this path it is usually still null, and only the message
-					// changes; no click listener is set for the maps link here.
+					// A result of 0 means Play Services is available. Otherwise the map view is
+					// looked up locally and hidden, leaving the mapView field null so the lifecycle
+					// methods skip it, and the maps link opens the center as the destination.
 					int val = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mainWindowActivity);
 					if (val != 0) {
-						if (mapView != null)
-							mapView.setVisibility(8);
+						View unusedMap = gettingHere.findViewById(R.id.mapView);
+						if (unusedMap != null)
+							unusedMap.setVisibility(8);
 						getting_here_wait.setText("Unable to obtain directions");
 						getting_here_wait.setTextColor(0xffed3024);
+						viewInGooMaps.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(
+										android.content.Intent.ACTION_VIEW,
+										Uri.parse("http://maps.google.com/maps?daddr="
+												+ AppLaunch.currentCenter.getLat()
+												+ ","
+												+ AppLaunch.currentCenter.getLon()));
+								startActivity(intent);
+							}
+						});
 						return;
 					}
 					final CustomTextView directions_miles = (CustomTextView) gettingHere.findViewById(R.id.directions_miles);
